The databases pane of the DocumentDB roles control only lists the databases the data source reports, "admin", and databases that already carry a grant. A user who wants to grant a role on a database that is not in that list, for example one the application will create later, has no way to do it. On a server with many databases, finding the right row also means scrolling. The pane should let the user type a database name to narrow the list. Pressing Enter should pick that database, adding it when it is not listed yet, so roles can be granted on it.

Today the left pane is filled from roleDatabases, a TreeSet that grows from three sources only. The constructor adds "admin" and every name from the data source's getDatabases, and setAssignments adds the db of each assigned role. showDatabases rebuilds the table whenever its row count differs from the set size and selects currentDatabase. Every grant made through setGranted or setAllGranted is tied to currentDatabase, and currentDatabase only changes through the table's selection listener or the fallback in showDatabases. A grant can therefore never target a database that is missing from that set, and there is no control that can add one.

That gap matters for MongoDB-style users. Granting readWrite on a database before it exists is an ordinary thing to do. The data source naturally only knows the databases that exist. Say the data source reports "shop" and the user wants readWrite on "reports". The set is {admin, shop}, the pane shows two rows, and the JSON the change listener receives can only ever mention "admin" or "shop". The second weakness is smaller but sits in the same place: the pane has no way to narrow a long list, while the roles pane right next to it already has a search box.

I want one text box above the databases table that does both jobs. Typing filters the rows. Enter takes the typed text as a database name and selects it, adding it to roleDatabases first if it is not known. Because of that pairing, the box works like the roles filter the user already knows, and it gives typed names a natural home. I prefer it to a separate add button with a prompt. A button would need a dialog and new caption texts, and it would not help with scrolling. The box follows the roles filter's own pattern: a Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.CANCEL, and text that is lower-cased once in the modify listener. I also trim it, because stray spaces around a database name are never meant.

The filter is stored as a new databaseFilter field next to filter. showDatabases then has to change in two ways. It now computes the names to show, which are the roleDatabases entries whose lower-cased name contains databaseFilter. The old rebuild test compared the row count with the set size, and that no longer holds once the filter can hide rows. Narrowing from {admin, shop} to "sh" and then to "ad" keeps the count at one while the row changes. So I compare the shown names with the names currently in the table rows, which a small helper collects from the items' data. With an empty filter every name contains "", so the shown list is the whole set. Because the set only grows, the comparison then fails exactly when the old count test failed. Callers that never touch the box therefore see the same table as before.

Selection needs care. The old code relied on setSelection(item) for the current row and fell back to row 0, with a comment saying row 0 always exists because of "admin". With a filter that is no longer true: typing "zzz" leaves no rows. I clear the selection before the bold-marking loop, so a stale selection can never survive a rebuild. The current database's row is still selected when it is shown. When it is hidden and some row is shown, the first shown row becomes current, just as the default-database fallback works today. When no row is shown at all, nothing is selected and currentDatabase stays as it was. I keep it rather than setting it to null. isGranted, setGranted and roleNames all call currentDatabase.equals and would need null guards everywhere. Keeping the previous database means the roles pane still shows something consistent, and the empty list is exactly the moment the user is about to press Enter to add the typed name.

All three listeners on the text are registered after databasesTable is assigned. The Enter and arrow-down listeners are lambdas that use databasesTable, and a blank final field used inside a lambda must be definitely assigned before the lambda, so registering them earlier would not compile. The modify listener calls showDatabases and then showRoles, because the fallback may have changed currentDatabase.

The Enter handler listens for SWT.DefaultSelection. On a search Text the same event also arrives for clicks on the search and cancel icons, with event.detail set to SWT.ICON_SEARCH or SWT.ICON_CANCEL. Only detail SWT.NONE is Enter, so I ignore everything else. An empty trimmed name is ignored silently. A name that MongoDB would refuse makes the display beep and stays in the box, so the user can correct it. The refused names are those of 64 characters or more, or containing slash, backslash, dot, space, double quote, dollar sign or the null character. I add no status text because the status label is already owned by the role loading, and a new message is not needed for this.

A valid name is first looked up with findDatabase. An exact match wins; otherwise the first known name that equals it ignoring case is used. MongoDB refuses two databases whose names differ only in case, so typing "Shop" while "shop" exists selects "shop" instead of adding a second entry that the server would reject. If nothing matches, the name is added to roleDatabases. Either way it becomes currentDatabase, and the box is cleared. Clearing fires the modify listener, which resets databaseFilter to "", rebuilds the full list with the chosen row selected, and redraws the roles for it. Focus then moves to the table. I also let the down arrow move from the box into the table, so the whole choice can be made from the keyboard.

Adding a database is not a grant change. It does not call changed(), and the change listener is not notified. getRoles returns the same JSON until a role is actually checked, so an added but unused database never reaches the user's properties. The added name stays in the list for the lifetime of the control, which keeps the set's documented promise that names are only ever added.

With the new code, the "reports" example runs like this. The user types "reports" and presses Enter. The set becomes {admin, reports, shop}, the list shows three rows with "reports" selected, and the roles pane shows the built-in names for it. Checking readWrite makes getRoles return [{"role": "readWrite", "db": "reports"}], and "reports" turns bold. A second example: with current database "admin", typing "sh" shows only "shop", and because "admin" is hidden, "shop" becomes current. Clearing the box with the cancel icon brings back every row, and "shop" stays selected.

Some comments become false and must be mended. The roleDatabases javadoc says these are the names shown in the left pane, and now it is the names that match the database filter. The setAssignments javadoc says each role's database is added to the left pane, and now it is added to the known databases and shown unless the filter hides it. The showDatabases javadoc and its row 0 comment need rewriting. The constructor's remark about the default database falling back to the first row stays true, because the filter starts empty.

Calls from other code are unaffected. The user configurator and the roles editor only construct the control, call loadRoles, reloadAvailableRoles and setAssignments, and read getRoles, none of which depends on the box. The existing test builds the control, sets assignments and checks the JSON with an empty database filter, where showDatabases behaves as before.

A test should pin down a few things. Entering a new name adds it, selects it, and sends nothing to the change listener until a role is checked. Entering a name that differs only in case selects the existing database. Names with a dot, a space, or 64 characters are refused and leave the list unchanged. A filter that hides the current database moves the selection to the first shown row. A filter that matches nothing leaves the grants and currentDatabase untouched.

@@ -63,8 +63,9 @@
      */
     private final List<Document> assignedRoles = new ArrayList<>();
     /**
-     * Sorted database names shown in the left pane. Names are only ever added, never removed, and
-     * "admin" is always present.
+     * Sorted names of every database a grant may target. Names are only ever added, never
+     * removed, and "admin" is always present. The left pane shows the names that contain
+     * databaseFilter.
      */
     private final TreeSet<String> roleDatabases = new TreeSet<>();
     /**
@@ -81,6 +82,10 @@
      * Lower-cased search text. An empty string matches every role.
      */
     private String filter = "";
+    /**
+     * Trimmed, lower-cased text of the database box. An empty string shows every database.
+     */
+    private String databaseFilter = "";
     private boolean availableUserRolesLoaded;
     /**
      * Incremented for every load request, so that callbacks of older jobs can tell they are
@@ -109,6 +114,10 @@
         sash.setLayoutData(sashData);
 
         Composite databasesGroup = UIUtils.createTitledComposite(sash, MongoDBMessages.documentdb_databases, 1, GridData.FILL_BOTH);
+        // Typing narrows the databases list. Enter selects the typed database and adds it first when
+        // it is not listed yet, so roles can be granted on a database that does not exist so far.
+        Text databaseText = new Text(databasesGroup, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.CANCEL);
+        databaseText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         databasesTable = new Table(databasesGroup, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         databasesTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // Clicking a database row makes it the current database and redraws the roles list for it.
@@ -116,6 +125,49 @@
             if (databasesTable.getSelectionCount() > 0) {
                 currentDatabase = (String) databasesTable.getSelection()[0].getData();
                 showRoles();
+            }
+        });
+        // The database filter is trimmed and lower-cased once here, and showDatabases lower-cases
+        // each name, so matching ignores case. showDatabases may pick another current database when
+        // the filter hides the current one, so the roles are redrawn afterwards.
+        databaseText.addModifyListener(event -> {
+            databaseFilter = databaseText.getText().trim().toLowerCase(Locale.ROOT);
+            showDatabases();
+            showRoles();
+        });
+        databaseText.addListener(SWT.DefaultSelection, event -> {
+            // Clicks on the search and cancel icons arrive here too; only Enter picks a database.
+            if (event.detail != SWT.NONE) {
+                return;
+            }
+            String databaseName = databaseText.getText().trim();
+            if (databaseName.isEmpty()) {
+                return;
+            }
+            if (!isValidDatabaseName(databaseName)) {
+                // The name stays in the box so the user can correct it.
+                getDisplay().beep();
+                return;
+            }
+            String knownDatabase = findDatabase(databaseName);
+            if (knownDatabase == null) {
+                roleDatabases.add(databaseName);
+                currentDatabase = databaseName;
+            } else {
+                currentDatabase = knownDatabase;
+            }
+            // Clearing the text fires the modify listener, which shows the whole list with the
+            // chosen database selected and redraws its roles. No grant changes, so the change
+            // listener is not notified.
+            databaseText.setText("");
+            databasesTable.setFocus();
+        });
+        // Arrow down moves from the database box into the list, so the keyboard alone can pick a
+        // database.
+        databaseText.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ARROW_DOWN && databasesTable.getItemCount() > 0) {
+                databasesTable.setFocus();
+                event.doit = false;
             }
         });
 
@@ -202,8 +254,9 @@
 
     /**
      * Replaces all grants with copies of the given documents, so later edits here do not change
-     * the caller's list. Each role's database is added to the left pane. Passing a list equal to
-     * the current one does nothing.
+     * the caller's list. Each role's database is added to the known databases and shows in the
+     * left pane unless the database filter hides it. Passing a list equal to the current one does
+     * nothing.
      */
     public void setAssignments(List<Document> roles) {
         if (assignedRoles.equals(roles)) {
@@ -281,20 +334,25 @@
     }
 
     /**
-     * The table is rebuilt only when its row count differs from the set size. Because the set only
-     * grows, a different count means new databases were added. Each row is then set to bold when
-     * the database has at least one grant, and the current database is selected.
+     * Shows the known databases whose names contain the database filter. The table is rebuilt only
+     * when the names to show differ from its rows, which happens when databases are added or the
+     * filter changes. Each row is then set to bold when the database has at least one grant, and
+     * the current database is selected.
      */
     private void showDatabases() {
-        if (databasesTable.getItemCount() != roleDatabases.size()) {
+        List<String> shownDatabases = roleDatabases.stream()
+            .filter(databaseName -> databaseName.toLowerCase(Locale.ROOT).contains(databaseFilter))
+            .toList();
+        if (!shownDatabases.equals(databaseRows())) {
             databasesTable.removeAll();
-            for (String databaseName : roleDatabases) {
+            for (String databaseName : shownDatabases) {
                 TableItem item = new TableItem(databasesTable, SWT.NONE);
                 item.setText(databaseName);
                 item.setImage(DBeaverIcons.getImage(DBIcon.TREE_DATABASE));
                 item.setData(databaseName);
             }
         }
+        databasesTable.deselectAll();
         for (TableItem item : databasesTable.getItems()) {
             String databaseName = (String) item.getData();
             boolean databaseUsed = assignedRoles.stream().anyMatch(role -> databaseName.equals(role.getString("db")));
@@ -303,12 +361,25 @@
                 databasesTable.setSelection(item);
             }
         }
-        // When the current database has no row, the first row is selected and becomes current. Row
-        // 0 always exists because "admin" is always in the set.
-        if (databasesTable.getSelectionCount() == 0) {
+        // When the current database has no row, the first row is selected and becomes current.
+        // With an empty filter row 0 always exists because "admin" is always in the set. When the
+        // filter matches no database, nothing is selected and the roles pane keeps showing the
+        // current database.
+        if (databasesTable.getSelectionCount() == 0 && databasesTable.getItemCount() > 0) {
             databasesTable.setSelection(0);
             currentDatabase = (String) databasesTable.getItem(0).getData();
         }
+    }
+
+    /**
+     * Database names of the rows the table shows now, in row order.
+     */
+    private List<String> databaseRows() {
+        List<String> rows = new ArrayList<>();
+        for (TableItem item : databasesTable.getItems()) {
+            rows.add((String) item.getData());
+        }
+        return rows;
     }
 
     /**
@@ -390,4 +461,39 @@
         rolesViewer.refresh();
         changeListener.accept(getRoles());
     }
+
+    /**
+     * Returns the known database with the given name, or else the first one whose name equals it
+     * ignoring case, or null when there is none. MongoDB does not allow two databases whose names
+     * differ only in case, so a typed "Shop" picks an existing "shop" instead of adding a second
+     * entry.
+     */
+    private String findDatabase(String databaseName) {
+        if (roleDatabases.contains(databaseName)) {
+            return databaseName;
+        }
+        for (String knownDatabase : roleDatabases) {
+            if (knownDatabase.equalsIgnoreCase(databaseName)) {
+                return knownDatabase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A typed database name is accepted when it is not empty, is shorter than 64 characters and
+     * holds none of the characters MongoDB forbids in database names: slash, backslash, dot,
+     * space, double quote, dollar sign and the null character.
+     */
+    private static boolean isValidDatabaseName(String databaseName) {
+        if (databaseName.isEmpty() || databaseName.length() >= 64) {
+            return false;
+        }
+        for (int i = 0; i < databaseName.length(); i++) {
+            if ("/\\. \"$\0".indexOf(databaseName.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
